Setting the description on the decimal separator screen's binding does nothing visible. setDescription stores the value and schedules a rebind, but the rebind only clears the dirty bits, so the string never reaches any view. Accessibility services, which read the screen's root, never get the text. Once a rebind runs, the root view's content description should match the current description. It should also follow later changes and clear when the description is null. The value must stay consistent when it is set from one thread while a rebind runs on another.

Right now the binding tracks two dirty bits in mDirtyFlags. Bit 0x1 means the description changed and bit 0x2 means everything was invalidated. setVariable routes BR.description to setDescription. That method assigns this.mDescription, ORs in 0x1, notifies observers of BR.description and calls requestRebind. When the rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. It never reads the flags and never reads mDescription.

So the whole chain of dirty tracking, notification and rebind scheduling ends with nothing applied. The header comment says so openly ("executeBindings writes to no view and only clears the bits"), but that is a description of a gap, not a design. A variable that callers can set and that triggers a rebind should reach the layout.

Only three views are held here. mboundView0 is the root ConstraintLayout, and the base class gets titleBar and recyclerView. I have no confirmed setter on TitleBarView to call. Guessing one would mean calling an API this file does not use today. The recycler view is plainly a list, not a place for a single string. The root is a ConstraintLayout, and View.setContentDescription is part of the platform. A screen-level description belongs there: it is what accessibility services announce for the container. So I bind mDescription to the root's content description.

The first part of the work is executeBindings. Under the lock it snapshots mDirtyFlags into a local, zeroes the field, and copies mDescription into a local. Outside the lock, if either bit is set (dirtyFlags & 0x3L is non-zero), it calls mboundView0.setContentDescription with that copy. Checking both bits matters. After invalidateAll only 0x2 is set, because it assigns rather than ORs, so a check on 0x1 alone would skip the very first pass from the constructor and every later full invalidation. Touching the view outside the lock avoids holding the binding's monitor during a view call, which could dispatch accessibility events.

The second part is in setDescription. Today the field is written before the synchronized block and the bit is set inside it. Once executeBindings reads mDescription under the lock, there is a bad interleaving. One thread enters setDescription and is about to write the field. A rebind on the UI thread snapshots the old value and clears the flags. The first thread then writes the new value and sets 0x1, which schedules another rebind, so it heals eventually. But other orders can make the snapshot and the bit disagree, and the simplest rule is that the value and its bit change together under one lock. I move the assignment into the synchronized block next to the OR. The existing comment about OR keeping the full-invalidation bit is still true, so I keep it and add a line on why the value now sits inside the lock. notifyPropertyChanged and super.requestRebind stay outside, as they are now.

There is another option the code suggests: skip the bits and always set the content description in executeBindings. That would work for this single variable, but it ignores the flags the class already maintains. It would also write to the view on every rebind, even when some other trigger fires and nothing changed. Honouring the bits costs one mask test and keeps the same pattern the dirty-flag fields already set up.

One edge case is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L. The first executeBindings then applies whatever mDescription holds. If nobody has set it yet, that is null, and setContentDescription(null) clears the attribute. That means the root's content description is now owned by this binding. A static contentDescription in the layout XML on the root would be replaced by the variable's value on the first rebind. I think that is what binding the variable means, but whoever owns the layout probably needs to check there is no static value on the root that they expect to survive.

Null after a non-null value is the other edge case. setDescription(null) sets 0x1, the rebind sees the bit, and the view's content description is cleared. That is what the task asks for. Setting the same string twice still sets the bit and rewrites the same text. The write is cheap, and a guard against unchanged values would be a separate behaviour change, so I leave it out.

Take a concrete run. The binding is built, the first rebind runs, and then a caller does setVariable(BR.description, "Comma"). Today setDescription leaves mDirtyFlags at 0x1 and the rebind sets it to 0. The root's content description stays whatever inflation gave it, and hasPendingBindings then returns false as if the work were done. With the change, the rebind snapshots dirtyFlags as 0x1 and description as "Comma". The mask test passes and the root reports "Comma" to accessibility. A second example: invalidateAll with mDescription already "Dot" sets the flags to 0x2. Today nothing happens. Afterwards the mask still passes and the root is set to "Dot" again.

setVariable keeps its contract. BR.description still returns true, other ids still return false, and a non-String still throws ClassCastException from the cast. hasPendingBindings and onFieldChange are untouched, and the factory in DataBinderMapperImpl builds the binding through the same public constructor. I also rewrite the header comment's last sentence, because after this change executeBindings does write to a view. I add a short comment at the mDirtyFlags field so the meaning of the two bits sits next to the code that tests them.

For tests, I would inflate the layout through the binding, call setDescription("Comma") and executePendingBindings. Then I would assert that getRoot().getContentDescription() equals "Comma" and that hasPendingBindings is false. A second case sets null after a value and checks that the content description is cleared. A third calls invalidateAll after a value was set, executes, and checks the value is still applied. A final case checks that setVariable with an unrelated id returns false and leaves the content description unchanged.

@@ -2,8 +2,10 @@
  * Builds the activity_decimal_separator binding: mapBindings fills a three-slot array with the
  * root, titleBar and recyclerView, and the constructor hands slots 1 and 2 to the base class. Two
  * dirty bits are kept: 0x1 for description and 0x2 for a full invalidation. setDescription stores
- * the value, sets its bit, notifies observers and schedules a rebind. executeBindings writes to no
- * view and only clears the bits.
+ * the value and sets its bit under the same lock, notifies observers and schedules a rebind.
+ * executeBindings takes a snapshot of the bits and the description under that lock, clears the
+ * bits, and when either bit was set writes the description to the root view's content
+ * description, so accessibility services announce it for the screen.
  */
 package app.databinding;
 
@@ -42,6 +44,8 @@
   @NonNull
   private final ConstraintLayout mboundView0;
 
+  // 0x1: description changed since the last rebind. 0x2: everything must be rebound. Both are
+  // read and cleared together in executeBindings.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityDecimalSeparatorBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,8 +93,10 @@
 
   @Override
   public void setDescription(@Nullable String description) {
-    this.mDescription = description;
     synchronized (this) {
+      // The value is stored under the lock executeBindings reads it with, so a rebind never
+      // pairs a cleared bit with a stale description.
+      this.mDescription = description;
       // OR keeps any full-invalidation bit already pending.
       mDirtyFlags |= 0x1L;
     }
@@ -105,8 +111,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String description;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      description = mDescription;
+    }
+    // Either bit means the root's content description may be stale: 0x1 after setDescription,
+    // 0x2 after invalidateAll, including the first pass started by the constructor. A null
+    // description clears the attribute.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.mboundView0.setContentDescription(description);
     }
   }
 }
